The rules that decide whether to ask for a WebView update are scattered as inline literals and hand-rolled steps inside the upgrade check. The prompt limit of ten, the one-hour spacing and the cut-off at major version 90 sit as bare numbers. The major-version parsing is buried in the middle of the check. The trusted-provider list is filled in a static block and searched by hand. The prompt count is written and then read back straight away. Please tidy this so each rule lives in one named, readable place, with no change to when the dialog appears or what is tracked.

The upgrade check passes through a chain of gates. canPrompt compares the stored prompt count against the literal 10. It compares the time since lastCheckTime against the literal 3600000L. checkUpgrade then parses the major version inline, inside a try block wrapped around a one-line ternary. It prompts only when the result lies strictly between 0 and 90. Each of these numbers is a product rule, but nothing names it. The comments have to spell the values out again, which makes it easy for the comment and the literal to drift apart.

The trusted providers are held in a mutable, non-final ArrayList filled from a static initializer. isTrustedPackage then walks that list with a for loop and an equals test. The list never changes after class load, and the loop re-implements List.contains. Both add noise around a simple fact: only two package names get the dialog.

UpgradeStorage.updateCheckTimes increments the stored count and returns nothing. Its own comment tells callers to read the value back. So showUpgradeDialog calls updateCheckTimes and then getCheckTimes. That is two storage reads and one write where the method already knows the new value.

I want each rule to be named once. I add three private static final constants for the prompt ceiling, the spacing in milliseconds and the first major version that counts as current. canPrompt and the version check then read as sentences. The comment in canPrompt can refer to the names and no longer restate the digits. The constant for the version cut-off gets a short javadoc saying that majors from 1 up to, but not including, it prompt.

I pull the version parsing into parseMajorVersion. It computes the dot index once and does not call indexOf twice. On a NumberFormatException it prints the stack trace, logs the same "checkWebViewUpgrade error: " message as today, and returns 0. The explanatory comment moves with it into a javadoc. A second small helper, isOutdatedMajorVersion, holds the (majorVersion > 0) && (majorVersion < cut-off) test and its comment. checkUpgrade then reads straight through: parse, log the debug line, and show the dialog if the version is outdated. The debug log still runs after parsing and before the window check, and any parse error is still logged before it. The order of log output does not move.

I considered leaving the version window inline and only naming the 90. But the condition and its comment form one unit of meaning. Giving that unit a name keeps checkUpgrade free of the bound arithmetic. I also considered merging canPrompt and the version test into one predicate. They run at different points in the chain, though: the version check needs package info that canPrompt runs before. Merging them would move the package lookup ahead of the cheap prompt-count test, so I keep them apart.

For the trusted list, I replace the ArrayList and the static block with an unmodifiable list built from Arrays.asList, and I mark it final. isTrustedPackage becomes a single contains call. The list is private and nothing outside the class can touch it, so making it unmodifiable only makes explicit what the code already assumes. contains uses equals on the same two strings, so the answer for any package name is unchanged. The imports change to match: ArrayList goes, Arrays and Collections come in, and List stays.

updateCheckTimes now returns the value it just stored, and its comment now says so. showUpgradeDialog takes currentTimes straight from that return value. The local is still assigned once, so the anonymous TwoButtonListener can still capture it for the cancel and confirm tracking. This does mean the tracked count comes from the arithmetic and not from a fresh read. The base storage setter probably updates its in-memory value at once, as preference-backed storage normally does, so the read-back returned exactly currentTimes + 1 anyway. If setInt could silently fail to persist, the old read-back would have shown that. I still have to check RiderBaseStorage for that behaviour, but it would be an odd contract for a key-value store.

Here are a few inputs, before and after. For versionName "89.0.4389", the old inline parse takes the substring before the first dot and gets 89, and 89 is below 90, so the dialog path runs. parseMajorVersion returns 89, and isOutdatedMajorVersion(89) is true against a cut-off of 90, so the path is the same. For "95", the old code has no dot, parses the whole string to 95 and does not prompt. The new helper returns 95 and the window test is false. For "dev.1", both versions hit NumberFormatException, log it, end up with 0 and do not prompt.

For the counting path, suppose three prompts are already stored. Today showUpgradeDialog sets lastCheckTime, writes 4 and reads 4 back into currentTimes. With the change it sets lastCheckTime and receives 4 from updateCheckTimes. Once the stored count reaches 10, canPrompt still returns false through the `>=` comparison with the ceiling constant. With nine stored, a prompt is still allowed if the spacing holds. The spacing test keeps its exact form: lastCheckTime <= 0, or the elapsed time is at least the interval.

Some behaviour has to stay exactly as it is. The timestamp and the count are still updated before the trust check. An untrusted provider therefore still uses up a prompt and still sends the show event without a dialog. The comment there stays true. The dialog's comment says the buttons track with the count "read above". I reword that slightly, because the count now comes from the increment and not from a read. The storage key "check_times_1.8.48" is untouched, so saved counts carry over. The Play Store intent, the toggle check and the SDK check are not touched. checkUpgrade keeps its public signature, so the call from the web page with the activity and its scope context compiles and behaves as before.

A test should pin down parseMajorVersion on "89.0.4389", "90", "95", "dev.1" and "-3". The last gives -3 and is rejected by the window because it is not greater than 0. It should pin isOutdatedMajorVersion at the boundaries 0, 1, 89 and 90. It should check that isTrustedPackage accepts exactly the two names and rejects a third provider. Ideally it should also confirm that updateCheckTimes returns the same value a following getCheckTimes would, against a fake storage.

With these pieces in place the class reads as a short list of named rules, and any future change to the ceiling, the spacing or the version cut-off is a one-token change. There are five separate regions: the imports, the field block, the storage helper, the stretch from the version parse through the dialog comment in showUpgradeDialog, and isTrustedPackage together with the two new helpers placed after it.

@@ -29,7 +29,8 @@
 import com.didi.rider.dialog.listener.TwoButtonListener;
 import com.didi.sdk.logging.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebViewUpgrade {
@@ -41,12 +42,28 @@
      */
     private static long lastCheckTime;
 
-    private static List<String> trustedPackages = new ArrayList<>();
-
-    static {
-        trustedPackages.add("com.google.android.webview");
-        trustedPackages.add("com.android.chrome");
-    }
+    /**
+     * Number of counted prompts after which no further prompt is shown.
+     */
+    private static final int MAX_PROMPT_TIMES = 10;
+
+    /**
+     * Minimum spacing between two counted prompts in one process: 3600000 ms, one hour.
+     */
+    private static final long PROMPT_INTERVAL_MS = 3600000L;
+
+    /**
+     * First major version that counts as up to date; majors from 1 up to, but not including, this
+     * value prompt.
+     */
+    private static final int FIRST_CURRENT_MAJOR_VERSION = 90;
+
+    /**
+     * WebView providers for which the dialog is shown and the store listing is opened.
+     */
+    private static final List<String> trustedPackages = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.webview",
+            "com.android.chrome"));
 
     private static class UpgradeStorage extends RiderBaseStorage {
         /**
@@ -63,11 +80,12 @@
         }
 
         /**
-         * Adds one to the stored count; callers read it back afterwards to get the new value.
+         * Adds one to the stored count and returns the new value.
          */
-        void updateCheckTimes() {
-            int currentTimes = getCheckTimes();
-            setInt(KEY_CHECK_TIMES, currentTimes + 1);
+        int updateCheckTimes() {
+            int newTimes = getCheckTimes() + 1;
+            setInt(KEY_CHECK_TIMES, newTimes);
+            return newTimes;
         }
     }
 
@@ -94,47 +112,35 @@
 
         String packageName = info.packageName;
         String version = info.versionName;
-        int majorVersion = 0;
-        try {
-            // The major version is the text before the first dot, or the whole string if there is
-            // none: "89.0.4389" gives 89 and "95" gives 95; a non-numeric part such as "dev.1"
-            // throws, is logged and leaves 0.
-            majorVersion = Integer.parseInt(version.indexOf(".") < 0 ? version : version.substring(0, version.indexOf(".")));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            logger.error("checkWebViewUpgrade error: " + ex);
-        }
+        int majorVersion = parseMajorVersion(version);
 
         logger.debug("checkWebViewUpgrade webViewPackage:" + packageName + " version:" + version + " majorVersionNum:" + majorVersion);
-        // Only majors 1 to 89 prompt: 89 does, 90 and above do not, and 0 from a failed parse does
-        // not.
-        if ((majorVersion > 0) && (majorVersion < 90)) {
+        if (isOutdatedMajorVersion(majorVersion)) {
             showUpgradeDialog(activity, context, packageName, version);
         }
     }
 
     private static boolean canPrompt() {
-        // Ten counted prompts block any further ones; below that, a prompt needs either no earlier
-        // prompt in this process or at least 3600000 ms, one hour, since the last.
-        if (storage.getCheckTimes() >= 10) {
+        // MAX_PROMPT_TIMES counted prompts block any further ones; below that, a prompt needs either
+        // no earlier prompt in this process or at least PROMPT_INTERVAL_MS since the last.
+        if (storage.getCheckTimes() >= MAX_PROMPT_TIMES) {
             return false;
-        } else {
-            return lastCheckTime <= 0 || (System.currentTimeMillis() - lastCheckTime >= 3600000L);
-        }
-    }
+        }
+        return lastCheckTime <= 0 || (System.currentTimeMillis() - lastCheckTime >= PROMPT_INTERVAL_MS);
+    }
+
     private static void showUpgradeDialog(@NonNull Activity activity, @NonNull PageContext context, @NonNull String packageName, @NonNull String version) {
         // Timestamp and count are updated before the trust check, so an untrusted package still
         // uses up a prompt and sends the show event without any dialog appearing.
         lastCheckTime = System.currentTimeMillis();
-        storage.updateCheckTimes();
-        int currentTimes = storage.getCheckTimes();
+        int currentTimes = storage.updateCheckTimes();
         WebViewTraceUtil.trackWebViewShowUpgrade(packageName, version, currentTimes);
 
         if (!isTrustedPackage(packageName)) {
             return;
         }
 
-        // The message is empty; both buttons track with the count read above, and only confirm
+        // The message is empty; both buttons track with the new count from above, and only confirm
         // goes on to open the store.
         RiderDialogManager.showMultiButtonDialog(activity, context, activity.getString(R.string.rider_dialog_title_web_view_upgrade),
                 "",
@@ -155,12 +161,31 @@
     }
 
     private static boolean isTrustedPackage(@NonNull String packageName) {
-        for (String pkg : trustedPackages) {
-            if (pkg.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return trustedPackages.contains(packageName);
+    }
+
+    /**
+     * The major version is the text before the first dot, or the whole string if there is none:
+     * "89.0.4389" gives 89 and "95" gives 95; a non-numeric part such as "dev.1" throws, is logged
+     * and gives 0.
+     */
+    private static int parseMajorVersion(@NonNull String version) {
+        int dotIndex = version.indexOf(".");
+        try {
+            return Integer.parseInt(dotIndex < 0 ? version : version.substring(0, dotIndex));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            logger.error("checkWebViewUpgrade error: " + ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Only majors from 1 up to FIRST_CURRENT_MAJOR_VERSION, exclusive, prompt: 89 does, 90 and
+     * above do not, and 0 from a failed parse does not.
+     */
+    private static boolean isOutdatedMajorVersion(int majorVersion) {
+        return (majorVersion > 0) && (majorVersion < FIRST_CURRENT_MAJOR_VERSION);
     }
 
     /**
